The analytics upload header can only ever carry the fixed set of fields that the builder fills itself. There is an empty placeholder where additional fields would be copied in, but nothing can reach it. Features that want to tag uploads, such as experiment buckets or build flavours, have no way to add a field. Callers should be able to supply extra header fields. These must never overwrite the fields the server relies on, and a bad extra must not use up an event count. Existing callers that pass only the provider must get exactly the header they get today.

Today buildHeaderParams takes only the AppInfoProvider. It fills a fixed set of keys: source, device_id, session_id, user_id, user_agent, timestamp, location, app_version, app_type, unique_id_key and number_of_events. Just before returning, it creates a fresh HashMap called params and copies each of its entries into the header. That map is never filled, so the loop never runs. The code plainly expects extra header fields to be merged at that point, but no caller can supply any. The need is real: the header is the one place that describes the whole upload, and tagging every upload currently means touching this method.

My plan is a second buildHeaderParams that also takes a Map<String, ?> of extra header params. The existing one-argument method stays public with the same signature and simply delegates with null. AnalyticsTracker builds its envelope with buildHeaderParams(communicator), so that call keeps compiling and keeps producing the same header. I take Map<String, ?> rather than Map<String, Object> so a caller holding a Map<String, String> can pass it directly.

The empty loop can't simply be pointed at the caller's map, because it runs last and would let any extra overwrite a built-in field. A caller could then replace number_of_events or unique_id_key. Those two are what the persisted counter and the per-call random id exist for, and the server presumably keys uploads on them. So the built-in keys become a fixed reserved set, and an extra with one of those names is skipped. I list the names explicitly instead of checking header.has(key). device_id can be absent when getAppId returns null, because org.json's put with a null value removes the key. A has() check would then let an extra slip a made-up device_id into that hole. With an explicit set, the protected keys don't depend on what happened to be written on a given call.

Skipping a reserved key silently would hide a caller's mistake. The method already reports the user_agent encoding failure through AnalyticsTracker.reportError with a wrapped Exception. A rejected key gets the same treatment: an Exception naming the key is reported, and the header is still built. Throwing instead would turn a tagging mistake into a lost upload, which is worse than dropping one field.

Where the extras are applied matters because of the counter. The synchronized block reads event_count, increments it and stores it before number_of_events is written. If the extras were applied at the end, where the placeholder loop sits now, and one of them failed, the count would already be consumed for a header that never gets sent. org.json's put rejects NaN or infinite doubles with a JSONException, so that can really happen. I therefore apply the extras right after device_id is written. The existing order of failures is kept: the requireNonNull on a null provider, then the ClassCastException for a provider that is not an AppIdProvider. A bad extra then throws before the timestamp, unique id and counter work. Because reserved names never get into the header through extras, the built-in puts that follow can't collide with them, and writing the extras first changes nothing about which value wins.

The merge itself goes into a private helper, applyExtraHeaderParams, placed right after buildHeaderParams. The long method already mixes several concerns, and the filtering rules read better on their own. A null or empty map returns at once. An entry with a null or empty key is skipped using the same TextUtils.isEmpty test that putIfNotEmpty uses. An entry with a null value is skipped too. Writing it would either be a no-op or remove a key, and neither is something a caller asks for by passing null. Everything else is passed to put unchanged. Strings, numbers, booleans and org.json objects probably keep their JSON form on the wire, while other objects are probably written as their toString. I note that in the javadoc instead of converting anything myself.

Two examples make this concrete. With today's code, buildHeaderParams(provider) on a device whose stored uid is 7 gives user_id "7" and nothing else beyond the fixed keys. After the change that call, and buildHeaderParams(provider, null), give the identical header. With extras {"experiment": "b", "user_id": "99"}, the new header has experiment "b", and user_id is still "7" from Prefs. One error is reported naming user_id, and number_of_events goes up by one as usual. With extras {"ratio": Double.NaN}, put throws a JSONException before the synchronized block. The caller sees the exception, and event_count stays where it was.

Other things stay as they are. createEnvelope still stores the header object under "header" and the body string under "payload". The user_agent string is unchanged, and the counter logic inside the lock is untouched. The only way the header's shape changes is when a caller passes non-reserved extras, which no existing caller does. The HashMap import is no longer needed once the placeholder map goes. The reserved set needs Arrays, Collections, HashSet and Set, so the java.util imports change accordingly.

The class comment at the top says what buildHeaderParams gathers. It should also say that callers can add fields beside the built-in ones but cannot replace them. The comment block inside the method about the null and non-AppIdProvider provider stays accurate, because those two checks still come first.

I considered having buildHeaderParams read extras from some static registry that features could write into. That would mean hidden global state shared across threads, in a method that already needs a lock for its counter. Passing the map per call keeps the method a function of its arguments plus the preferences it already reads. I also considered a JSONObject parameter instead of a Map. A Map is what the placeholder loop was shaped around, and it is easier for callers to build.

A test should pin several things. The one-argument and null-extras forms give the same set of keys. A non-reserved extra appears with its value. Each reserved key passed as an extra is ignored and its built-in value is kept, including device_id when getAppId returns null. Null keys, empty keys and null values are left out. A NaN extra throws and leaves event_count unchanged, while a successful call with extras bumps it by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON objects sent as analytics uploads. buildHeaderParams gathers device, session,
  * user and location data, including a query-string style user_agent, and bumps a persisted event
- * counter on every call. createEnvelope then pairs such a header with a body, which it stores as a
+ * counter on every call. Callers may also hand it extra header fields, which are added beside the
+ * built-in ones but can never replace them. createEnvelope then pairs such a header with a body,
+ * which it stores as a
  * JSON string rather than a nested object. The other static methods turn single records (event
  * payloads, network log entries, custom events, trigger events and keyed payload entries) into
  * flat JSON objects, and putIfNotEmpty lets the custom and trigger serializers leave out blank
@@ -27,15 +29,36 @@
 import app.utils.Prefs;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventJsonBuilder {
+
+    /**
+     * Keys that buildHeaderParams fills itself. Extra header params may add fields next to these
+     * but never replace them, even on calls where a built-in value was null and left absent.
+     */
+    private static final Set<String> RESERVED_HEADER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "source",
+            "device_id",
+            "session_id",
+            "user_id",
+            "user_agent",
+            "timestamp",
+            "location",
+            "app_version",
+            "app_type",
+            "unique_id_key",
+            "number_of_events"
+    )));
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so for either of them the key is left absent
@@ -47,13 +70,30 @@
         }
     }
 
+    /**
+     * Same as buildHeaderParams(appInfoProvider, null): a header with only the built-in fields.
+     */
     public static JSONObject buildHeaderParams(AppInfoProvider appInfoProvider) throws JSONException {
+        return buildHeaderParams(appInfoProvider, null);
+    }
+
+    /**
+     * Builds the upload header and adds each entry of extraParams as a further top-level field.
+     * extraParams may be null. Entries with a null or empty key or a null value are skipped, and
+     * an entry named like a built-in field is skipped and reported, so it cannot replace that
+     * field. Values are written with JSONObject.put as they are; one that put rejects, such as a
+     * NaN double, throws JSONException before the event counter is bumped.
+     */
+    public static JSONObject buildHeaderParams(AppInfoProvider appInfoProvider, Map<String, ?> extraParams) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // A null provider throws NullPointerException here, and one that is not an AppIdProvider
         // fails with ClassCastException on the next line.
         Objects.requireNonNull(appInfoProvider);
         jSONObject.put("source", "android");
         jSONObject.put("device_id", ((AppIdProvider) appInfoProvider).getAppId());
+        // Extras go in before the counter below, so a rejected value leaves event_count untouched.
+        // Reserved keys are never taken from them, so the built-in puts that follow cannot clash.
+        applyExtraHeaderParams(jSONObject, extraParams);
         jSONObject.put("session_id", AnalyticsTracker.getSessionId());
         // The stored int id is written as a string, with 0 passed as the default.
         jSONObject.put("user_id", String.valueOf(Prefs.getInt("uid", 0)));
@@ -109,11 +149,31 @@
             AppPreferences.getInstance().putLong3("event_count",eventCount);
         }
         jSONObject.put("number_of_events", String.valueOf(eventCount));
-        HashMap<String, Object> params = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            jSONObject.put(entry.getKey(), entry.getValue());
-        }
         return jSONObject;
+    }
+
+    /**
+     * Copies caller-supplied header fields into header, skipping blank keys, null values and any
+     * key in RESERVED_HEADER_KEYS. A skipped reserved key is reported so the caller's mistake does
+     * not go unnoticed, but the header is still built.
+     */
+    private static void applyExtraHeaderParams(JSONObject header, Map<String, ?> extraParams) throws JSONException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (RESERVED_HEADER_KEYS.contains(key)) {
+                Exception t = new Exception("Ignoring extra header param that would replace reserved key " + key);
+                AnalyticsTracker.reportError(t);
+                continue;
+            }
+            header.put(key, value);
+        }
     }
 
     /**
